The list screen offers no way to recover when loading fails. If the server cannot be reached or the reply cannot be read, the user sees either a bare "No data found" toast or, when some rows are already shown, nothing at all, and the only way to try again is to leave and reopen the screen. A failed load should offer a retry that picks up where the last load stopped. A load that is still running when the screen goes away should also be stopped, so it cannot touch a screen that is gone.

Today the activity starts exactly one fetch, from the end of onCreate, by constructing a GetDataTask and calling execute on it with no reference kept. The task shows a ProgressDialog in onPreExecute, asks JSONparser.getDataFromWeb() for a JSONObject in doInBackground, parses the "Sheet1" array into its own rows buffer, and in onPostExecute dismisses the dialog, appends the buffer to the shared list and either calls notifyDataSetChanged or shows a centred "No data found" toast when the list is still empty.

There are two ways the load can go wrong, and the code treats both as if nothing had happened. When getDataFromWeb() returns null, doInBackground skips everything and returns with rows empty. When the array or an element is malformed, the JSONException is only logged with Log.i and the loop stops. In both cases onPostExecute cannot tell a failure from a successful empty answer. If the list was empty, the user gets the same toast that an empty sheet would produce. If rows were already in the list, the list.size()>0 branch runs notifyDataSetChanged over an unchanged list, and the user is told nothing at all.

What makes this worth fixing is that the task was clearly written to be run more than once. onPreExecute records initialSize from list.size() and starts jIndex there, so a second run over the same list reads only the array elements that are not yet shown. Nothing in the activity can ever trigger that second run, though. The only path is recreating the activity, and that builds a brand-new empty list, so the resume logic never takes effect.

My plan is to record why a load failed, and to offer a retry prompt when it did. The task gets a failure field that stays null on success. doInBackground sets it to a connection message when the object is null, and to a "could not be read" message in the JSONException catch, next to the existing log call. An empty object or an empty array is a valid answer from the server, not a failure, so those paths leave failure null and keep behaving exactly as now.

onPostExecute keeps its current order. It dismisses the dialog, appends the rows, then either notifies the adapter or shows the toast. After that, if failure is set, it hands the message to a new showRetryDialog on the activity. That builds an AlertDialog with a Retry button that starts another fetch and a Cancel button that just closes it. I am deliberately not replacing the "No data found" toast on the failure path. The text and its conditions stay exactly as they are, and the retry prompt comes on top of it. That keeps the present behaviour, including anything the existing tests may observe about the toast, and only adds the missing way out.

The retry should reuse GetDataTask itself rather than some separate reload routine. That way the resume logic in onPreExecute does the right thing for free, and the main-thread-only append in onPostExecute stays the single place where the shared list changes. If a load parsed two elements before hitting a bad third one, those two are already in list. A retry's onPreExecute then sets jIndex to 2 and reads on from there, so nothing appears twice.

To start fetches from two places, onCreate and the Retry button, I keep the running task in a field and route both through a small startFetch method. It does nothing when the stored task exists and its status is not FINISHED, so a stray double tap cannot run two tasks that would both read from the same jIndex and append duplicate rows. The status check is safe here. AsyncTask only marks a task FINISHED after onPostExecute returns, but the Retry button can only be pressed later, from a dialog that onPostExecute itself opened, so by then the status is FINISHED. I considered creating a new GetDataTask straight from the button handler, as onCreate does now. That would need the same guard written twice, and it would leave onDestroy nothing to cancel.

Keeping the reference also fixes a lifecycle problem that the retry prompt would otherwise make worse. Right now, if the activity is destroyed while a load runs, for example on rotation, the orphaned task later calls dialog.dismiss() on a ProgressDialog whose window is gone. With the new prompt it would also try to show an AlertDialog on a dead activity. So onDestroy cancels the stored task with cancel(true), dismisses its dialog while the window still exists, and clears the field. A cancelled AsyncTask never calls onPostExecute, so neither the append nor the prompt can run afterwards. showRetryDialog also returns early when isFinishing() is true, which covers the short gap between finish() and onDestroy.

cancel(true) interrupts the background thread. That probably makes getDataFromWeb() give up on its network call and return null, or makes the loop end. Either way, whatever doInBackground produces is dropped, because onPostExecute no longer runs. The rows buffer belongs to the task, so dropping it does not touch the shared list.

Here are two concrete cases. First, the list holds 3 rows and a retried load gets null back from getDataFromWeb(). Today there is no retry at all, but a load like this would end with list.size() still 3, a pointless notifyDataSetChanged and no message. With the change, failure is the connection message, the adapter is notified as before, and the prompt appears. Pressing Retry runs onPreExecute with initialSize 3 and jIndex 3, so a 5-element array now yields only indices 3 and 4. Second, on the very first load the server is unreachable. Today the user sees "No data found" and is stuck. With the change they see the same toast plus the prompt, and Retry starts a fresh load from jIndex 0.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported, both from the platform the file already builds on. The existing comment on the catch block says it only logs. That stops being true once it records the failure, so I rewrite it. The doInBackground comment gains a note that only the null result counts as a failure. The click handler for the four buttons, the layout ids, the JSON keys and the order of operations in onPostExecute all stay unchanged. The activity is still started the same way, so the test that launches it keeps working, and opening the screen still fetches once.

A test should pin down several things. A null result from getDataFromWeb() shows the retry prompt while the list stays empty, and the toast still appears. A successful empty "Sheet1" shows only the toast. Choosing Retry after a partial parse appends only the remaining elements, with no duplicates. A second startFetch while a task is running starts nothing. Destroying the activity mid-load never reaches onPostExecute and leaves no dialog showing.

One edge case deserves a mention. The ProgressDialog is cancelable by default, so pressing back hides it while the task keeps running. That stays as it is. The task still finishes and appends its rows, and if it failed the prompt still appears, which matches how the dialog behaves today.

@@ -8,7 +8,9 @@
 package mk.allgk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
     private ListView listView;
     private ArrayList<MyDataModel1> list;
     private MyArrayAdapter1 adapter;
+    // The fetch currently running or last run; cleared once the activity is destroyed.
+    private GetDataTask task;
     Button button1,button2,button3,button4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,54 @@
         listView.setAdapter(adapter);
 
         // A fresh fetch is started on every onCreate, so recreating the activity fetches again.
-        new GetDataTask().execute();
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch unless one is still running. A retry reuses GetDataTask on the same list, so
+     * onPreExecute skips the array elements that are already shown and only the rest are read.
+     */
+    private void startFetch() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetDataTask();
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task outliving the activity would dismiss its dialog and show a retry prompt on a
+        // window that no longer exists. Cancelling it means onPostExecute never runs.
+        if (task != null) {
+            task.cancel(true);
+            if (task.dialog != null && task.dialog.isShowing()) {
+                task.dialog.dismiss();
+            }
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the last fetch failed and offers to run it again.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not update")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     View.OnClickListener buttonhandler=new View.OnClickListener() {
         public void onClick(View v) {
@@ -101,6 +152,10 @@
          */
         int initialSize;
         int jIndex;
+        /**
+         * Why the fetch failed, or null when it succeeded. An empty answer is not a failure.
+         */
+        String failure;
 
         //before work start
         @Override
@@ -126,8 +181,12 @@
         @Nullable
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs off the main thread. A null result or an empty object leaves rows empty.
+            // Runs off the main thread. A null result or an empty object leaves rows empty; only
+            // the null result counts as a failure, since an empty object is a valid answer.
             JSONObject object = JSONparser.getDataFromWeb();
+            if (object == null) {
+                failure = "Could not reach the server. Check the connection and try again.";
+            }
 
             try {
                 if (object!=null) {
@@ -157,8 +216,10 @@
                     }
                 }
             } catch (JSONException je) {
-                // Only logs; onPostExecute still runs and appends whatever was parsed.
+                // Logs and records the failure; onPostExecute still runs, appends whatever was
+                // parsed and offers a retry that continues from the first unread element.
                 Log.i("TAG", "" + je.getLocalizedMessage());
+                failure = "The received data could not be read.";
             }
             return null;
         }
@@ -177,6 +238,10 @@
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
             }
+            // A failed fetch keeps the behaviour above and additionally offers a retry.
+            if (failure != null) {
+                showRetryDialog(failure);
+            }
         }
     }
 }
